The behavior that classifies local groups and contacts for a sync carries results from one execution into the next when the same instance runs again. A mapping reported as deleted in one run is still remembered in the following run, so its id can be reported as deleted a second time even though the stored mappings no longer contain it. A run that fails halfway leaves even more behind. Each execution should classify groups and contacts only from the mappings loaded for that execution. For a fresh instance, the classification, the portrait bookkeeping and the delete lists must stay as they are.

The behavior compares local records with stored mappings by consuming them. It loads the mappings, puts each into either groupMappingMap or contactMappingMap by client id, and every local record that finds its mapping removes it. Whatever remains is a mapping without a local record, and that is how a deletion is recognised. The idea is sound, but it only holds if the maps contain exactly this run's mappings when the comparison starts.

That is not guaranteed today. Both maps are instance fields, created once with the object, and execute only ever puts into them. The loops that report the leftovers walk the key set, call putToDeletes and add to the session's delete list, but they do not take the entries out again. So after any run that finds a deletion, the map still holds that entry, and the next run on the same instance starts with it already inside.

A concrete case with contacts: the first run loads mappings for client ids 11 and 12, and only raw contact 11 exists locally. Contact 11 is matched and removed from the map, 12 is left over and reported as a delete. Suppose the mapping for 12 is then gone from storage, so the second run loads only 11. Under the present lines the map already contains 12, gains 11, loses 11 on the match, and 12 is reported as a delete again. What I want from the second run is one unchanged or updated contact and no deletes at all.

Failure makes it worse. Groups are compared before contacts, and both maps are filled before either comparison. If something throws after the group step but before the contact loop, contactMappingMap still holds everything, say 11 and 12. If the mapping for 11 is absent from storage on the next run while the contact still exists, the present code finds the stale entry and treats 11 as known, giving not changed or update, where add is the right answer. With state built per run, 11 finds nothing and becomes an add.

I know that DefaultSyncExecutorFactory wraps a new GetCliendChangedBehavior in a BehaviorExecuter and links it into a chain. Whether that chain is kept and run more than once still has to be checked, so I treat this as a defect in the class's own contract and not as something that certainly happens on every sync. The no-argument construction has to keep working either way, and it does, because I add no constructor.

The smallest remedy would be to clear both maps at the top of execute. I do not like it. It leaves correctness resting on a call that is easy to drop, and the output field has the same shape: its own comment warns that it must be assigned before the helper methods run. That ordering rule exists only because the helpers reach the session through a field. The mappings list is a field too, although only execute needs it.

So I move all of it into one object that lives for one execution. A private nested class, ComparisonRun, takes the loaded mappings and the output, splits the mappings by type in its constructor, and is passed to getGroupChanged and getContactChanged. The behavior then keeps only its managers as fields. Nothing has to be reset, because nothing outlives the call, and the rule about assigning output first becomes a constructor argument. Copying the maps inside each comparison would be another route, but it would still start from shared fields, so it would not help.

Inside that class the lookup and the removal become one step. The present code calls get, decides, and removes at the end of the matched branch. Map.remove returns the previous value or null, so takeContactMapping and takeGroupMapping give the comparisons the same answer as get did, and the entry is gone at once. The moment of removal has no effect within a record, since nothing reads the map again before the next one. A record without a mapping still gets null and still goes to the adds.

The split rule stays exactly as it is: only DataType.GROUP goes to the group map, and everything else is treated as a contact. If two mappings of the same kind share a client id, the later one still replaces the earlier one, as put does now. I keep HashMap as well, so the leftovers are walked in the same way as on a fresh instance today.

The portrait bookkeeping moves along because it writes to the session through output. In the matched branch there are three copies of the same put into getPortraitSummarys, one for an equal version, one for a photo that has not changed and one for an update. Every matched contact gets it whatever the outcome, so a single recordServerPortrait call after the decision covers all three. The upload queue is narrower: only updates and adds go into getClientHavePortraitContacts, so queuePortraitUpload is called in just those two branches, and unchanged contacts still stay out of it.

The decision itself I leave alone. An equal version still means not changed, and a different version still falls through to the check that wants both the MD5 and the photo size to match. For example, a mapping at version 4 against a snapshot at version 4 gives not changed plus a portrait summary, before and after. With a snapshot at version 5 and no matching photo, it gives an update, a queued upload and a portrait summary, again before and after.

The deletions keep their two destinations. collectDeletedContacts and collectDeletedGroups put each leftover id into the change set and into the matching list on the session. Those session lists are not mine to reset: they belong to the platformSession that comes in with the input, which is probably created per sync, and emptying them here could discard something another step placed there. The full mapping list is still handed to setMappings at the end of execute, now from a local variable.

Several comments go stale with this. The header describes the two maps without saying how long they live, and the docs on the removed fields belong beside the new ones. I reword the header so that it states the per-execution rule, since that is the promise a later maintainer could break without noticing.

A test should run one instance twice with a mapping manager that returns different lists, 11 and 12 first and then only 11, and assert that the second result has no deletes; the same shape applies to a group id. A second test should make the snapshot step throw on the first run and check that the next one classifies from its own mappings only. I would also pin the single-run results for an unmapped contact, an equal version, a changed version and a missing contact, including which ids land in the portrait summaries and in the upload queue, because those are what the restructuring must not disturb.

@@ -1,11 +1,12 @@
 /*
  * Classifies every local group and contact as added, updated, unchanged or deleted by comparing
  * them with the stored client-to-server mappings. It also fills the session's portrait bookkeeping
- * and the delete lists. `execute` loads all mappings and splits them by type into two maps keyed
- * by client id. It then computes group changes before contact changes. Each comparison removes a
- * matched mapping from its map, so whatever remains afterwards has no local record and is reported
- * as a delete. The full mapping list is put back into the session for the behaviors that build the
- * summary request.
+ * and the delete lists. `execute` loads all mappings and hands them to a `ComparisonRun`, which
+ * splits them by type into two maps keyed by client id. It then computes group changes before
+ * contact changes. Each comparison takes a matched mapping out of its map, so whatever remains
+ * afterwards has no local record and is reported as a delete. The maps live for one `execute` call
+ * only, so nothing left over from one run can reach the next. The full mapping list is put back
+ * into the session for the behaviors that build the summary request.
  */
 package com.evlevio.pim.plugins.sync.behavior.serverchanged;
 
@@ -39,11 +40,6 @@
 public class GetCliendChangedBehavior extends
         BaseSyncBehavior<GetCliendChangedBehavior.GetChangedBehaviorInput, GetCliendChangedBehavior.GetChangedBehaviorOutput> {
 
-    /**
-     * The list loaded in `execute`; it is stored in the session unchanged.
-     */
-    private List<Mapping> mappings;
-
     private MappingManager mappingManager = CoreManagerFactory.getInstance().getMappingManager();
 
     private GroupManager groupManager = CoreManagerFactory.getInstance().getGroupManager();
@@ -53,50 +49,26 @@
 
     private PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
 
-    /**
-     * Client group id to mapping; the group comparison consumes entries from it.
-     */
-    private Map<Long, Mapping> groupMappingMap = new HashMap<Long, Mapping>();
-
-    /**
-     * Raw contact id to mapping; every mapping that is not a group goes here, and the contact
-     * comparison consumes entries from it.
-     */
-    private Map<Long, Mapping> contactMappingMap = new HashMap<Long, Mapping>();
-
-    /**
-     * Kept as a field so the helper methods can reach the session through it; it must be assigned
-     * before they run.
-     */
-    private GetChangedBehaviorOutput output;
-
     @Override
     protected GetChangedBehaviorOutput execute(GetChangedBehaviorInput input) throws Exception {
-        mappings = mappingManager.find();
-        for (Mapping mapping : mappings) {
-            // Only `GROUP` mappings go to the group map; every other data type is treated as a
-            // contact.
-            if (Mapping.DataType.GROUP == mapping.getDataType()) {
-                groupMappingMap.put(mapping.getClientId(), mapping);
-            } else {
-                contactMappingMap.put(mapping.getClientId(), mapping);
-            }
-        }
-
-        output = new GetChangedBehaviorOutput();
+        List<Mapping> mappings = mappingManager.find();
+
+        GetChangedBehaviorOutput output = new GetChangedBehaviorOutput();
         output.platformConfig = input.platformConfig;
         output.platformSession = input.platformSession;
+        // All comparison state belongs to this run; the behavior itself keeps none of it.
+        ComparisonRun run = new ComparisonRun(mappings, output);
         // Group comparison uses only the group map and the local groups, so its order relative to
         // contacts only affects when session delete lists are filled.
-        output.groupChanged = getGroupChanged();
-
-        output.contactChanged = getContactChanged();
+        output.groupChanged = getGroupChanged(run);
+
+        output.contactChanged = getContactChanged(run);
 
         output.platformSession.setMappings(mappings);
         return output;
     }
 
-    private Changed getContactChanged() {
+    private Changed getContactChanged(ComparisonRun run) {
         Changed changed = new Changed();
         long snapshotStartTS = System.currentTimeMillis();
         // Snapshots are keyed by raw contact id. The call both refreshes and reads snapshots, so
@@ -106,14 +78,13 @@
 
         for (ContactSnapshot snapshot : rawContactChangeList.values()) {
             Long rawContactId = snapshot.getRawContactId();
-            Mapping mapping = contactMappingMap.get(rawContactId);
+            // Taking the mapping out leaves only the mappings whose raw contacts no longer exist
+            // locally once the loop ends.
+            Mapping mapping = run.takeContactMapping(rawContactId);
             if (mapping != null) {
-                // An equal version means the contact is unchanged since the last sync. Its server
-                // portrait version is still recorded so portrait checks can compare against it.
+                // An equal version means the contact is unchanged since the last sync.
                 if (mapping.getVersion() == snapshot.getVersion()) {
                     changed.putToNotChanged(rawContactId);
-                    output.platformSession.getPortraitSummarys().put(mapping.getServerId().intValue(),
-                            mapping.getServerPortraitVersion());
                 } else {
                     // A changed version alone does not force an update. The contact counts as
                     // unchanged only if the whole-record MD5 matches and the photo size matches.
@@ -131,42 +102,27 @@
 
                     if (photoNotChanged) {
                         changed.putToNotChanged(rawContactId);
-                        output.platformSession.getPortraitSummarys().put(mapping.getServerId().intValue(),
-                                mapping.getServerPortraitVersion());
                     } else {
-                        // Updated contacts are queued for portrait upload by raw id, with their
-                        // contact id as a string.
                         changed.putToUpdates(rawContactId);
-                        
-                        output.platformSession.getClientHavePortraitContacts().put(rawContactId,
-                                String.valueOf(snapshot.getContactId()));
-                        output.platformSession.getPortraitSummarys().put(mapping.getServerId().intValue(),
-                                mapping.getServerPortraitVersion());
+                        run.queuePortraitUpload(rawContactId, snapshot);
                     }
                 }
-                // Removing the matched mapping leaves only the mappings whose raw contacts no
-                // longer exist locally.
-                contactMappingMap.remove(rawContactId);
+                // Every matched contact gets a portrait summary, whether it changed or not.
+                run.recordServerPortrait(mapping);
             } else {
                 // No mapping means the contact was never synced; it is queued as an add and for
                 // portrait upload, but gets no portrait summary because there is no server id yet.
                 changed.putToAdds(rawContactId);
-                output.platformSession.getClientHavePortraitContacts().put(rawContactId,
-                        String.valueOf(snapshot.getContactId()));
-            }
-        }
-
-        // Leftover mappings are local deletions; they go into both the change set and the
-        // session's delete list.
-        for (Long rawContactId : contactMappingMap.keySet()) {
-            changed.putToDeletes(rawContactId);
-            output.platformSession.getDeleteContactIds().add(rawContactId);
-        }
+                run.queuePortraitUpload(rawContactId, snapshot);
+            }
+        }
+
+        run.collectDeletedContacts(changed);
 
         return changed;
     }
 
-    private Changed getGroupChanged() {
+    private Changed getGroupChanged(ComparisonRun run) {
         Changed changed = new Changed();
         List<Group> groups = findGroupsInSqlite();
         logger.debug("开始比对群组变化");
@@ -175,7 +131,7 @@
         for (Iterator<Group> iter = groups.iterator(); iter.hasNext();) {
             Group group = iter.next();
             Long localId = group.getGroupId();
-            Mapping mapping = groupMappingMap.get(localId);
+            Mapping mapping = run.takeGroupMapping(localId);
 
             if (mapping != null) {
                 // Unlike contacts, groups have no MD5 fallback; any version difference makes the
@@ -186,19 +142,13 @@
                     changed.putToUpdates(localId);
                     logger.debug("群组 %d 已被分入需要更新群组", localId);
                 }
-                groupMappingMap.remove(localId);
             } else {
                 changed.putToAdds(localId);
             }
             iter.remove();
         }
 
-        // Mappings with no matching local group become deletes and are also recorded in the
-        // session.
-        for (Long localId : groupMappingMap.keySet()) {
-            changed.putToDeletes(localId);
-            output.platformSession.getDeleteGroupIds().add(localId);
-        }
+        run.collectDeletedGroups(changed);
         return changed;
     }
 
@@ -237,6 +187,90 @@
         return groups;
     }
 
+    /**
+     * The working state of a single `execute` call: the mappings that no local record has matched
+     * yet, and the output whose session the comparisons fill. A new one is built for every call.
+     */
+    private static class ComparisonRun {
+
+        private final GetChangedBehaviorOutput output;
+
+        /**
+         * Client group id to mapping; the group comparison takes entries out of it.
+         */
+        private final Map<Long, Mapping> groupMappings = new HashMap<Long, Mapping>();
+
+        /**
+         * Raw contact id to mapping; every mapping that is not a group goes here, and the contact
+         * comparison takes entries out of it.
+         */
+        private final Map<Long, Mapping> contactMappings = new HashMap<Long, Mapping>();
+
+        ComparisonRun(List<Mapping> mappings, GetChangedBehaviorOutput output) {
+            this.output = output;
+            for (Mapping mapping : mappings) {
+                // Only `GROUP` mappings go to the group map; every other data type is treated as a
+                // contact.
+                if (Mapping.DataType.GROUP == mapping.getDataType()) {
+                    groupMappings.put(mapping.getClientId(), mapping);
+                } else {
+                    contactMappings.put(mapping.getClientId(), mapping);
+                }
+            }
+        }
+
+        /**
+         * Returns the mapping of a local group and marks it as matched, or null if there is none.
+         */
+        Mapping takeGroupMapping(Long groupId) {
+            return groupMappings.remove(groupId);
+        }
+
+        /**
+         * Returns the mapping of a raw contact and marks it as matched, or null if there is none.
+         */
+        Mapping takeContactMapping(Long rawContactId) {
+            return contactMappings.remove(rawContactId);
+        }
+
+        /**
+         * Records the server portrait version so portrait checks can compare against it.
+         */
+        void recordServerPortrait(Mapping mapping) {
+            output.platformSession.getPortraitSummarys().put(mapping.getServerId().intValue(),
+                    mapping.getServerPortraitVersion());
+        }
+
+        /**
+         * Queues a contact for portrait upload by raw id, with its contact id as a string.
+         */
+        void queuePortraitUpload(Long rawContactId, ContactSnapshot snapshot) {
+            output.platformSession.getClientHavePortraitContacts().put(rawContactId,
+                    String.valueOf(snapshot.getContactId()));
+        }
+
+        /**
+         * Group mappings still unmatched are local deletions; they go into both the change set and
+         * the session's delete list.
+         */
+        void collectDeletedGroups(Changed changed) {
+            for (Long groupId : groupMappings.keySet()) {
+                changed.putToDeletes(groupId);
+                output.platformSession.getDeleteGroupIds().add(groupId);
+            }
+        }
+
+        /**
+         * The same as `collectDeletedGroups`, for contact mappings.
+         */
+        void collectDeletedContacts(Changed changed) {
+            for (Long rawContactId : contactMappings.keySet()) {
+                changed.putToDeletes(rawContactId);
+                output.platformSession.getDeleteContactIds().add(rawContactId);
+            }
+        }
+    }
+
     public static class GetChangedBehaviorInput extends InputSessionContext {
 
     }
